Translating a device model to its family name and back loses the exact model. An RDW65 goes out as "Luminaire RDW" and comes back as RDW10, and every other multi-model family collapses to one code the same way. Code that already knows which model a device is should be able to keep it when the family name agrees, and fall back to the usual cloud code when it does not. It should also be possible to ask which models a family covers, usual cloud code first. Existing lookups in both tables must return what they return today.

The two tables answer two different questions. localDeviceTypesMap takes a model code and gives a family name, and cloudDeviceTypesMap takes a family name and gives one model code. Many codes share a name, so the second step cannot undo the first. The header comment already admits this: "RDW65" gives "Luminaire RDW", and that name gives "RDW10".

The loss matters because of how the tables are used. CloudUtils writes the family name into a payload from the device's model, and sets a device's model from the family name found in a payload. A device that goes through both steps therefore ends up with the family's default code, whatever it was before. For a Luminaire RDW that means any of RDW20, RDW30, RDW65, RDW80 and RDW120 turning into RDW10.

The cause is that the family name is all the payload field carries, so no table keyed by that name alone can bring the exact code back. Changing what is sent would alter a format that a server and saved data probably rest on, so I leave the names and the default codes as they are. What can help is information on the caller's side: if the caller already holds a model for the device, the name only has to confirm it.

So I want a lookup that takes both the family name and the model already known. If the known model belongs to the named family, it is the better answer, because it is consistent with the name and more precise than the default. If it does not belong, the name wins and the default code from cloudDeviceTypesMap is returned, exactly as a plain lookup gives. I call this resolveCloudModel.

There is also the case where nothing is known locally, for instance a device seen for the first time. Then the default is only a guess, and the useful thing is the set of codes the name could stand for. Today that set exists only as scattered rows in the local table. I add getFamilyModels for it, with the usual cloud code at the front so that a caller offering a choice has a sensible first item.

I consider deriving that set by scanning localDeviceTypesMap for matching values. It would work for the membership test, but a HashMap has no useful order, so the cloud code would not reliably come first and PDW120 could land anywhere relative to PDW30. Writing the codes of a family down together solves the order and also stops the name being retyped for each code. A small private helper, putFamilyModels, takes the name and its codes, fills localDeviceTypesMap row by row, and records the ordered list. The nine families with several codes go through it.

Families with a single code, such as "Luminaire BRDW" with BRDW20, do not need a recorded list. There is nothing to choose between, so getFamilyModels answers with the one code cloudDeviceTypesMap holds for the name. That keeps their plain put lines valid and also covers a name that appears only in the cloud table. A name that neither source knows gives an empty list, and resolveCloudModel then returns null, which is what a direct get on the cloud map gives for an unknown name.

Taking RDW65 through the present tables, localDeviceTypesMap gives "Luminaire RDW" and cloudDeviceTypesMap gives "RDW10" for it. With the new lookup, resolveCloudModel("Luminaire RDW", "RDW65") finds RDW65 in the recorded list and returns "RDW65". A mismatch behaves differently: resolveCloudModel("Luminaire DCL", "DDW9R") does not find DDW9R among DCL60, DCL55 and DCL40, so it returns "DCL60", the same default the name gives now. Passing null as the known model also ends at the default, since none of the lists contains null.

Static initialisation order needs care here. The helper writes into both localDeviceTypesMap and the new familyModelsMap, and static fields are set up in textual order, so both have to be declared above the block that calls the helper. I put familyModelsMap just before localDeviceTypesMap, which satisfies that. Calling the helper from the earlier cloud block would fail with a null pointer while the class loads, so the calls stay in the local block.

The convention that the cloud code comes first is carried by the order of the arguments, not enforced. For the rewritten rows it matches what the comments beside them state: SSC503 for "Strip SSC", PDW30 for "Panel PDW", DDW27R for "Luminaire DDW", DCL60 for "Luminaire DCL" and DDC13R for "Luminaire DDC". I note the rule beside the cloud table as well, because that is where somebody changing a default would be working. The recorded lists are unmodifiable, so a caller cannot disturb the order for others. The two public maps stay mutable; a code put straight into localDeviceTypesMap later does not join a recorded list, which I accept because the family lines are the place to add a code.

The existing gets must not notice any of this. Every code that has a row now still has one with the same family name, and no cloud entry changes, so both lines in CloudUtils compile and receive the same values. They also do not gain the precision by themselves: the line that sets the model has to call resolveCloudModel with the device's current model for the exact code to survive. That is a decision for that class, and whether the device still holds its old model at that moment has to be checked there.

A test should pin three things. Each code in the nine families should still give its old family name through localDeviceTypesMap, which guards against a typo in the regrouped rows. For each recorded family, the first entry of getFamilyModels should equal the cloud map's code, which guards the ordering rule. And resolveCloudModel should return the known code when it fits, the default when it belongs to another family or is null, and null for an unknown family name.

@@ -3,11 +3,15 @@
  * cloudDeviceTypesMap maps each family name to a single model code, and localDeviceTypesMap maps
  * many model codes to their family name. Both are public mutable HashMaps, filled by static
  * initializers when the class loads. The maps are not exact inverses: "RDW65" gives "Luminaire
- * RDW" in the local map, and that name gives "RDW10" in the cloud map.
+ * RDW" in the local map, and that name gives "RDW10" in the cloud map. resolveCloudModel keeps the
+ * exact code when the caller already knows it, and getFamilyModels lists the codes of a family.
  */
 package com.galridex.leadenergy.cloud.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CloudDeviceModelHelper {
 
@@ -18,7 +22,8 @@
         //strips
         cloudDeviceTypesMap.put("Strip SSW", "SSW20");
         // Keys are family names, so each family can map to only one code; a second put for the
-        // same key would overwrite the first.
+        // same key would overwrite the first. For a family with several codes, this code has to
+        // be the first one given to putFamilyModels below.
         cloudDeviceTypesMap.put("Strip SSC", "SSC503");
         //panels
         cloudDeviceTypesMap.put("Panel PDW", "PDW30");
@@ -57,46 +62,30 @@
      */
     public static final String DEVICE_MODEL_DCL = "DCL";
 
+    //full name, all model names of a family with more than one, the one used in cloud first
+    private static final HashMap<String, List<String>> familyModelsMap = new HashMap<>();
+
     //model name, full name
     public static HashMap<String, String> localDeviceTypesMap = new HashMap<>();
 
     static {
         //strips
-        localDeviceTypesMap.put("SSW20", "Strip SSW");
-        // Several codes share one family name. A code not listed here makes HashMap.get return
-        // null.
-        localDeviceTypesMap.put("SSW68", "Strip SSW");
-        localDeviceTypesMap.put("SSW503", "Strip SSW");
-        // Both SSC codes give "Strip SSC", which the cloud map turns into "SSC503".
-        localDeviceTypesMap.put("SSC503", "Strip SSC");
-        localDeviceTypesMap.put("SSW753", "Strip SSW");
-        localDeviceTypesMap.put("SSC753", "Strip SSC");
+        // Families with several codes go through putFamilyModels, the others are put directly. A
+        // code not listed in this block makes HashMap.get return null.
+        putFamilyModels("Strip SSW", "SSW20", "SSW68", "SSW503", "SSW753");
+        putFamilyModels("Strip SSC", "SSC503", "SSC753");
         //panels
-        localDeviceTypesMap.put("PDW30", "Panel PDW");
-        // Every PDW code gives "Panel PDW", which the cloud map turns into "PDW30".
-        localDeviceTypesMap.put("PDW60", "Panel PDW");
-        localDeviceTypesMap.put("PDW62", "Panel PDW");
-        localDeviceTypesMap.put("PDW120", "Panel PDW");
-        localDeviceTypesMap.put("PDW120S", "Panel PDW");
+        putFamilyModels("Panel PDW", "PDW30", "PDW60", "PDW62", "PDW120", "PDW120S");
         //strips
-        localDeviceTypesMap.put("SDW20", "Strip SDW");
-        localDeviceTypesMap.put("SDW68", "Strip SDW");
+        putFamilyModels("Strip SDW", "SDW20", "SDW68");
         //luminaires
-        localDeviceTypesMap.put("RDW10", "Luminaire RDW");
-        localDeviceTypesMap.put("RDW20", "Luminaire RDW");
-        localDeviceTypesMap.put("RDW30", "Luminaire RDW");
-        localDeviceTypesMap.put("RDW65", "Luminaire RDW");
-        localDeviceTypesMap.put("RDW80", "Luminaire RDW");
-        localDeviceTypesMap.put("RDW120", "Luminaire RDW");
+        putFamilyModels("Luminaire RDW", "RDW10", "RDW20", "RDW30", "RDW65", "RDW80", "RDW120");
         localDeviceTypesMap.put("BRDW20", "Luminaire BRDW");
         localDeviceTypesMap.put("DPDW60", "Luminaire DPDW");
         localDeviceTypesMap.put("DSDW60", "Luminaire DSDW");
-        localDeviceTypesMap.put("DDW27R", "Luminaire DDW");
-        // "DDW9R" gives "Luminaire DDW", which maps back to "DDW27R".
-        localDeviceTypesMap.put("DDW9R", "Luminaire DDW");
+        putFamilyModels("Luminaire DDW", "DDW27R", "DDW9R");
         //panels
-        localDeviceTypesMap.put("PDC30", "Panel PDC");
-        localDeviceTypesMap.put("PDC62", "Panel PDC");
+        putFamilyModels("Panel PDC", "PDC30", "PDC62");
         //strips
         localDeviceTypesMap.put("SDC20", "Strip SDC20");
         localDeviceTypesMap.put("SDC68", "Strip SDC68");
@@ -106,14 +95,43 @@
         //lamps
         localDeviceTypesMap.put("A65", "Lamp A65");
         //luminaires
-        localDeviceTypesMap.put("DCL60", "Luminaire DCL");
-        // "DCL55" and "DCL40" both end up as "DCL60" after a round trip through both maps.
-        localDeviceTypesMap.put("DCL55", "Luminaire DCL");
-        localDeviceTypesMap.put("DCL40", "Luminaire DCL");
-        localDeviceTypesMap.put("DDC13R", "Luminaire DDC");
-        // All four DDC variants give "Luminaire DDC", whose cloud code is "DDC13R".
-        localDeviceTypesMap.put("DDC25R", "Luminaire DDC");
-        localDeviceTypesMap.put("DDC13S", "Luminaire DDC");
-        localDeviceTypesMap.put("DDC25S", "Luminaire DDC");
+        putFamilyModels("Luminaire DCL", "DCL60", "DCL55", "DCL40");
+        putFamilyModels("Luminaire DDC", "DDC13R", "DDC25R", "DDC13S", "DDC25S");
+    }
+
+    // The code that cloudDeviceTypesMap holds for the family has to come first.
+    private static void putFamilyModels(String familyName, String... models) {
+        for (String model : models) {
+            localDeviceTypesMap.put(model, familyName);
+        }
+        familyModelsMap.put(familyName, Collections.unmodifiableList(Arrays.asList(models)));
+    }
+
+    /**
+     * Returns the model codes a family name can stand for, the one used in cloud first. The list
+     * is read-only, and empty for an unknown name.
+     */
+    public static List<String> getFamilyModels(String familyName) {
+        List<String> models = familyModelsMap.get(familyName);
+        if (models != null) {
+            return models;
+        }
+        String onlyModel = cloudDeviceTypesMap.get(familyName);
+        if (onlyModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(onlyModel);
+    }
+
+    /**
+     * Translates a family name to a model code without losing a model that is already known.
+     * Returns knownModel if it belongs to the family, otherwise the code in cloudDeviceTypesMap,
+     * which is null for an unknown name. knownModel may be null.
+     */
+    public static String resolveCloudModel(String familyName, String knownModel) {
+        if (getFamilyModels(familyName).contains(knownModel)) {
+            return knownModel;
+        }
+        return cloudDeviceTypesMap.get(familyName);
     }
 }
